When the ritual refuses to start because a rune holds the wrong item, or too few of it, the caster only gets the generic invalid ingredient message. Nothing shows which rune is at fault. With several runes around the circle, finding the wrong one means checking each by hand. Missing materia containers are already marked in the world with red sparkles. Runes with a wrong or short ingredient should be marked the same way, all at once, before the refusal. The refusal message itself should stay as it is.

Today `canRitualStart` folds two different failures into one line. A null stage and a failed `matchesStageIngredients` call both return `feedback.ritual.resonant_heart.invalid_ingredient`. `matchesStageIngredients` builds the list of concrete runes, meaning present positions that are neither the dynamic source, dynamic, nor still carrying `DYNAMIC_INGREDIENT`. It then walks the stage's ingredients against that list in order and returns false at the first rune that is not a `ChalkRuneTile`, does not match, or holds fewer than `expected.count()`. Only a boolean leaves the method, so the caller cannot point at anything.

The container check just above already solves the same problem for jars and vessels. When `storage.allPresent()` is false, `showMissingStorage` spawns 16 dark red sparkle particles with a spread of 0.12 at the centre of each empty spot, then refuses. I want runes to get the same treatment, so both kinds of refusal look alike to the player.

One way would be to have `matchesStageIngredients` return the first failing position instead of a boolean. That still marks only one rune. A player with two wrong runes would fix one, retry, and only then see the second. Instead, I pass in a list that collects the position of every failing rune. The loop keeps going instead of returning early. The method returns true only when that list ends up empty. The rule that a rune passes if its displayed item matches and its count is at least the required count stays word for word. A larger stack is still accepted, and extra runes beyond the ingredient count are still ignored.

The particle loop in `showMissingStorage` becomes a small helper that marks one block position. `showMissingStorage` calls it for every slot with no storage, and `canRitualStart` calls it for every mismatched rune. The colour, scale, max age, pulse count and spread stay exactly as they are now, so the container marking looks the same as before. The helper takes a `ServerLevel`. That is safe because `canRitualStart` has already narrowed `level` to a `ServerLevel` by the time the ingredient check runs.

In `canRitualStart` I split the condition. A null stage still returns the invalid ingredient message directly, since there are no runes to blame. Otherwise I create the collector, run the match, and on failure mark each collected position before returning the same message. The order of checks does not change. Container presence, sword, ownership, level cap, wisdom, ingredients, then materia all still run in that sequence. The returned components are the same keys as before.

One edge case is a pattern with fewer concrete runes than the stage has ingredients. The method still returns false before comparing anything. The list stays empty and nothing is marked. I think that is right, because the position-order pairing is meaningless when runes are missing, so any rune I marked could be the wrong one. The player still gets the same message as today. A rune position whose block entity is not a `ChalkRuneTile` counts as a failure, and its block position is marked like any other.

For a stage with two ingredients, take rune A holding the right item and rune B holding a different one. Today the loop passes A, returns false at B, and the caster sees only the message. With the change, A passes, B is added to the list, B gets sixteen red sparkles, and the message follows. Now take a stage needing three of an item where the matching rune holds two. Today `2 < 3` fails silently. With the change, that same comparison adds the rune's position and marks it. If both runes are wrong, today only the first is even examined, and with the change both are marked in one attempt.

A test should pin down a few cases. Every failing rune appears in the collector, not just the first. A fully matching set returns true with an empty collector. Too few concrete runes returns false with nothing collected. A stack larger than the required count still passes. The container marking should also produce the same particle parameters as before, to show that moving its loop into the helper changed nothing.

@@ -118,7 +118,14 @@
         // of at least 3.
         if (WisdomUnlocks.getPlayerWisdom(player) <= currentLevel) return Component.m_237115_("feedback.ritual.resonant_heart.wisdom_not_enough");
         ResonantHeartRecipe.Stage stage = recipe.stage(currentLevel + 1);
-        if (stage == null || !matchesStageIngredients(level, positions, stage)) return Component.m_237115_("feedback.ritual.resonant_heart.invalid_ingredient");
+        if (stage == null) return Component.m_237115_("feedback.ritual.resonant_heart.invalid_ingredient");
+        List<BlockPos> mismatched = new ArrayList<>();
+        if (!matchesStageIngredients(level, positions, stage, mismatched)) {
+            // Each rune holding the wrong item, or too few of it, is marked the same way as a
+            // missing container before the refusal.
+            mismatched.forEach(position -> markPosition(level, position));
+            return Component.m_237115_("feedback.ritual.resonant_heart.invalid_ingredient");
+        }
         if (!hasMateria(storage, stage)) return Component.m_237115_("feedback.ritual.resonant_heart.insufficient_materia");
         return null;
     }
@@ -200,8 +207,11 @@
     /**
      * Rune items are matched by position order. Ingredient i is compared with the i-th non-dynamic
      * present position in the order getAllPositions gives, and any extra positions are ignored.
-     */
-    private static boolean matchesStageIngredients(Level level, List<RitualBlockPos> positions, ResonantHeartRecipe.Stage stage) {
+     * Every compared rune is checked, and the position of each one that fails is added to
+     * mismatched, so all wrong runes can be marked at once. With too few runes nothing is added.
+     */
+    private static boolean matchesStageIngredients(Level level, List<RitualBlockPos> positions, ResonantHeartRecipe.Stage stage,
+            List<BlockPos> mismatched) {
         var resolved = new java.util.ArrayList<RitualBlockPos>();
         for (RitualBlockPos position : positions) {
             if (!position.isPresent() || position.getReagent().isDynamicSource()) continue;
@@ -218,9 +228,9 @@
             // A rune passes only if it is a ChalkRuneTile, its displayed item matches and its
             // count is at least the required count. A larger stack is accepted.
             if (!(blockEntity instanceof ChalkRuneTile rune) || !expected.matches(rune.getDisplayedItem())
-                    || rune.getDisplayedItem().m_41613_() < expected.count()) return false;
-        }
-        return true;
+                    || rune.getDisplayedItem().m_41613_() < expected.count()) mismatched.add(position.getBlockPos());
+        }
+        return mismatched.isEmpty();
     }
 
     /**
@@ -308,14 +318,20 @@
     private static void showMissingStorage(ServerLevel level, StorageScan storage) {
         for (StorageSlot slot : storage.slots()) {
             if (slot.storage() != null) continue;
-            // Each missing spot gets 16 dark red sparkles with a spread of 0.12 around its block
-            // centre.
-            for (int pulse = 0; pulse < 16; pulse++) {
-                MAParticleType particle = new MAParticleType((ParticleType)ParticleInit.SPARKLE_VELOCITY.get())
-                        .setColor(128, 10, 10).setScale(1.5F).setMaxAge(30);
-                level.m_8767_(particle, slot.position().m_123341_() + 0.5, slot.position().m_123342_() + 0.5,
-                        slot.position().m_123343_() + 0.5, 1, 0.12, 0.12, 0.12, 0.01);
-            }
+            markPosition(level, slot.position());
+        }
+    }
+
+    /**
+     * Marks a block with 16 dark red sparkles with a spread of 0.12 around its centre. Used for
+     * missing containers and for runes holding the wrong ingredient.
+     */
+    private static void markPosition(ServerLevel level, BlockPos position) {
+        for (int pulse = 0; pulse < 16; pulse++) {
+            MAParticleType particle = new MAParticleType((ParticleType)ParticleInit.SPARKLE_VELOCITY.get())
+                    .setColor(128, 10, 10).setScale(1.5F).setMaxAge(30);
+            level.m_8767_(particle, position.m_123341_() + 0.5, position.m_123342_() + 0.5,
+                    position.m_123343_() + 0.5, 1, 0.12, 0.12, 0.12, 0.01);
         }
     }
 
